Creating the view holder in HomeStudiosDelegate is harder to follow than it should be. The success path sits inside two nested null checks, and the exception for a missing view depends on a variable reassigned before each lookup, so a forgotten reassignment would blame the wrong view. Make holder creation read straight through, with each required view tied directly to its own failure. The class description should also mention that a missing view fails by name. Behaviour must stay the same: same lookup order, same exception types, same message text, same resulting holder.

The work in onCreateViewHolder is small: inflate a row, find two views, wrap them in a binding and a ViewHolder. The present shape hides that. The variable i starts as R.id.ivBanner, the banner is looked up, and only if it is non-null does i become R.id.rvStudios and the second lookup run. The return statement sits two levels deep, and the throw at the bottom serves both failures by reading whatever i holds at that point.

The weakness is that the id is written twice for each view, once into i and once into the lookup call, and nothing ties the two together. If someone adds a third view and copies the lookup but forgets the assignment, the code still compiles and works on a good layout. On a broken one, the message names the wrong view, which is the one moment the message matters. The comments above i and above the throw exist mainly to explain this arrangement, which suggests the structure should carry the rule instead.

I want one small private method that takes the root and an id, does the lookup, and throws if the result is null. The id used to search is then the same parameter used to build the message, so they cannot drift apart. onCreateViewHolder becomes two fetches followed by the return, with no nesting and no mutable id. I call it requireView and make it static, since it needs nothing from the delegate instance.

An obvious alternative is to keep everything inline and turn each if into an early throw. That removes the nesting, but it spells out the message and the getResourceName call once per view, trading one kind of repetition for another. A generic return type is also possible, but it would hide an unchecked cast inside the method. I prefer returning View and keeping the AppCompatImageView and RecyclerView casts where the views are assigned, as they are today. A helper shared with other delegates may be worthwhile later, but that goes beyond what this class needs.

Take a layout that has ivBanner but lacks rvStudios. Today i is R.id.ivBanner, the first lookup succeeds, i becomes R.id.rvStudios, the second lookup gives null, and control falls out of both ifs to a NullPointerException reading "Missing required view with ID: " followed by the resource name of rvStudios. With the new form the first call returns the banner, the second gets null for R.id.rvStudios and throws the same type with the same text. If ivBanner is absent, both forms name ivBanner and never look for rvStudios.

The order of casts deserves care, because a wrong view type raises ClassCastException. At present the banner is cast before rvStudios is looked up, and the root is cast to HorizontalScrollView only once both views are in hand. Keeping each cast on its own assignment, and the root cast inside the return, preserves that sequence. So a layout with a wrongly typed banner and no rvStudios still fails on the banner's type. The one difference is that a missing view's stack trace gains a frame for the new method, which I consider harmless.

The comment about the root's type stays, because that constraint still holds. The two comments about i go away with the variable, and their useful part, that the message carries the resource name of the missing id, moves to the new method. The class description should say that the two views are required and that an absent one fails by name. Outside this class, one file constructs the delegate from an interaction and a section type, and a click listener reads its interaction, its type and ViewHolder.viewType; none of those change.

A test should pin down three cases: a complete layout gives a ViewHolder whose binding holds both views, a layout without ivBanner fails with a message ending in that id's resource name, and one without rvStudios does the same for its own id. The last is the most valuable, since it is the case where a stale id would show. These probably need an Android-capable test environment, because inflation and resource names are involved.

@@ -1,10 +1,10 @@
 /*
  * Renders one home-feed section made of a banner image above a nested RecyclerView of studios.
  * isForViewType claims an item only when it is a StudiosResponseModel whose studioList passes
- * KBaseExtensions.isNotEmptyList. onCreateViewHolder inflates item_pf_studios_delegate and wraps
- * its views in a ViewHolder. onBindViewHolder then loads the banner and gives the nested list a
- * fresh StudioAdapter. The interaction and type passed to the constructor go unchanged into every
- * StudioAdapter it builds.
+ * KBaseExtensions.isNotEmptyList. onCreateViewHolder inflates item_pf_studios_delegate, fetches its
+ * two required views by id, failing by name on a missing one, and wraps them in a ViewHolder.
+ * onBindViewHolder then loads the banner and gives the nested list a fresh StudioAdapter. The
+ * interaction and type passed to the constructor go unchanged into every StudioAdapter it builds.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -49,24 +49,12 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the root's layout params are resolved against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pf_studios_delegate, viewGroup, false);
-        // i holds the id currently being looked up, so when a lookup yields null the exception
-        // below names that view: ivBanner first, then rvStudios.
-        int i = R.id.ivBanner;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) com.google.android.play.core.appupdate.q.u(inflate, R.id.ivBanner);
-        if (appCompatImageView != null) {
-            i = R.id.rvStudios;
-            RecyclerView recyclerView = (RecyclerView) com.google.android.play.core.appupdate.q.u(inflate, R.id.rvStudios);
-            if (recyclerView != null) {
-                // The inflated root is cast to HorizontalScrollView, so the layout's root element
-                // must be of that type or creation fails with ClassCastException.
-                return new ViewHolder(new ItemPfStudiosDelegateBinding(
-                        (HorizontalScrollView) inflate, appCompatImageView, recyclerView));
-            }
-        }
-        // Reached only when one of the two lookups returned null; the message carries the resource
-        // name of the id stored in i.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(inflate.getResources().getResourceName(i)));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.ivBanner);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.rvStudios);
+        // The inflated root is cast to HorizontalScrollView, so the layout's root element must be
+        // of that type or creation fails with ClassCastException.
+        return new ViewHolder(new ItemPfStudiosDelegateBinding(
+                (HorizontalScrollView) inflate, appCompatImageView, recyclerView));
     }
 
     @Override
@@ -104,6 +92,19 @@
         recyclerView.setAdapter(new StudioAdapter(this.interaction, studioList, this.type));
     }
 
+    /**
+     * Looks up a view the row cannot do without. When the lookup yields null, the exception
+     * message carries the resource name of the id that was asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) com.google.android.play.core.appupdate.q.u(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemPfStudiosDelegateBinding binding;
